On the driver ID card screen, a server reply that arrives while a newly taken photo is still being read can be mistaken for that photo's upload reply, or can cause the real upload reply to be ignored. The driver may then have a side uploaded that the screen never registers. Replies arriving during recognition should be handled as what they are, and each upload should go out with its details already in place.

The screen uses one field, `tag`, to say which kind of reply it is waiting for, and `uploadSelect` to say which side that reply concerns. At present `tag = 1` is assigned before OCR starts, while `uploadSelect = side` is assigned only in the success callback, right before the upload is posted. Recognition is asynchronous, so for that whole interval `tag` announces an upload that has not been sent, paired with the side of whatever upload came before.

Two sequences show the harm. I assume that the member update sent after an upload stores 2 in `tag`; that assignment should be checked. Suppose the front has been uploaded, its update is pending, and the driver photographs the back: `tag` goes from 2 to 1 while `uploadSelect` is still 1, so an update reply landing during OCR is read as another front upload. Under the new lines `tag` stays 2 until the back is posted, and that reply is left alone. Now suppose the front's upload reply lands while the back is being recognized. Handling it sends the update and leaves `tag` at 2; the back is then posted with `tag` 2 and `uploadSelect` 2, so its reply is probably ignored and the back never counts as uploaded. With the new lines `tag` is 1 again at the moment of that post.

The remedy is to set `tag` where `uploadSelect` is already set, in both branches of the callback, just before `doPost`. Putting it back to an older value when OCR fails would be the alternative, but that needs a remembered value and still leaves the wrong state in force during recognition. Assigning it at the post also means that a photo which is rejected or not recognized never touches it.

The front branch has a related ordering flaw: it posts first and only afterwards saves the name, gender, number and birthday under `userPersonal`, although `onSuccess` reads them back from there. The back branch saves its dates before posting. I bring the front into the same order, so the reply cannot meet values from an earlier card. If replies are delivered on the main thread, as they probably are, this never shows in practice, but the code should not depend on it. The keys, the saved values, the request fields and the endpoint stay as they are.

This does not separate two requests that are in flight at once: an update reply arriving after the next upload has been posted still shares the single `tag`. Solving that needs replies that identify their request, which is a larger change than this one. A test with a controllable OCR callback and a fake presenter should pin down both sequences above, check that an OCR failure leaves `tag` unchanged, and check that the four front fields are stored by the time `doPost` is called.

@@ -424,8 +424,8 @@
         // string if none is stored.
         params.put("memberid", SharedPreferencesUtils.getString(getApplicationContext(), "userInfo", "memberId", ""));
         params.put("updateuserid", SharedPreferencesUtils.getString(getApplicationContext(), "userInfo", "memberId", ""));
-        // Set before OCR starts, so onSuccess treats the next reply as the image upload.
-        tag = 1;
+        // tag is left alone here: OCR takes a while, and the reply to an earlier post can still
+        // arrive before this photo's upload is sent.
         // The callback switches on this copy; a side of -1 matches no case, so nothing is saved or
         // posted.
         final int side = select;
@@ -453,18 +453,20 @@
                                 }
                                 //上传身份证号码
                                 params.put("idno", idno);
-                                // The number was added to the params map built above; uploadSelect
-                                // is set just before the post so onSuccess knows which side the
-                                // reply belongs to.
-                                uploadSelect = side;
-                                presenter.doPost(params, "service/base/api/m.member.upload.php");
-                                // The read fields are saved under userPersonal after the post is
-                                // sent; onSuccess reads them back from there, not from this
-                                // result.
+                                // The read fields are saved under userPersonal before the post is
+                                // sent, because onSuccess reads them back from there, not from
+                                // this result.
                                 SharedPreferencesUtils.saveString(getApplicationContext(), "userPersonal", "userName", result.getName().getWords());
                                 SharedPreferencesUtils.saveString(getApplicationContext(), "userPersonal", "userGender", result.getGender().getWords());
                                 SharedPreferencesUtils.saveString(getApplicationContext(), "userPersonal", "userIdNum", result.getIdNumber().getWords());
                                 SharedPreferencesUtils.saveString(getApplicationContext(), "userPersonal", "userBir", result.getBirthday().getWords());
+                                // The number was added to the params map built above; tag and
+                                // uploadSelect are set just before the post, so onSuccess treats
+                                // the next reply as the image upload and knows which side it
+                                // belongs to.
+                                tag = 1;
+                                uploadSelect = side;
+                                presenter.doPost(params, "service/base/api/m.member.upload.php");
                             } catch (Exception e) {
                                 ToastUtil.showToast("照片信息不清晰，请重新获取");
                             }
@@ -482,6 +484,9 @@
                             SharedPreferencesUtils.saveString(getApplicationContext(), "userPersonal", "userExpiryDate", result.getExpiryDate().getWords());
                             SharedPreferencesUtils.saveString(getApplicationContext(), "userPersonal", "userSignDate", result.getSignDate().getWords());
 
+                            // As for the front, tag and uploadSelect change together, only once
+                            // the upload is about to be sent.
+                            tag = 1;
                             uploadSelect = side;
                             presenter.doPost(params, "service/base/api/m.member.upload.php");
 
